On the profile card, the user's numeric ID is only shown as plain text. People often want to share or search for that ID, but today they have to read it and type it out by hand. Long-pressing the ID should copy it to the clipboard and briefly confirm with a short toast. If no ID is shown yet, a long press should do nothing.

The fragment looks up `numIdText` in `initViews` and fills it in `bindUserInfo` with `String.valueOf(userRoom.getNumid())`. No listener is attached to that view. The only interaction the card offers is the click on the medal layout, which the fragment handles through its own `onClick`. The ID is the one value on the card that a user typically wants to pass on. There is nothing to tap for it, so copying it means retyping digits. That is error-prone for a long number.

I want a long press rather than a plain click, because a long press is the usual gesture for copying text. It also cannot be triggered by accident while scrolling the header pager. I could make the fragment implement `View.OnLongClickListener` next to its existing `View.OnClickListener` and switch on the view id. However, there is only one long-pressable view, so an anonymous listener set right where `numIdText` is found keeps the behaviour next to the view it belongs to. It also leaves the class signature alone. I use `android:textIsSelectable` neither, because that would change the look and touch handling of the layout.

The listener reads the current text from `numIdText` at press time instead of capturing `userRoom`. That way it always copies what is on screen, including after `updateUserRoom` rebinds the card with fresh data. If the text is empty, which can happen when `bindUserInfo` returned early because `userRoom` was null, the listener returns false. Nothing is copied and the press is not consumed. The clipboard service is fetched from the pressed view's context. A null check on the service returns false rather than crashing. The context comes from the view and not from `activityRef`, because the view is guaranteed to be attached while it receives touches. On success the listener puts a plain-text clip on the clipboard, shows a short toast and returns true, so no further handling happens.

This needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of these are standard platform classes. Nothing else in the fragment changes. The medal click, the tag and skill rendering and the padding logic keep working as before. Callers still use `newInstance` and `updateUserRoom` unchanged, so the activity that hosts this card needs no adjustment.

As an example, take a user whose numid is 123456. Today the card shows "123456", and a long press on it does nothing. With the listener, a long press puts "123456" on the clipboard and shows the confirmation toast. After `updateUserRoom` delivers a room with numid 654321, the next long press copies "654321", because the text is read at press time. A test should pin down three things: the copied clip equals the displayed ID, an empty ID text yields false with the clipboard untouched, and the value copied after an update is the new one.

@@ -1,6 +1,9 @@
 package com.zenroro.club.sv.my.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenroro.club.sv.base.ui.view.CornerTextView;
@@ -128,6 +132,23 @@
 
 
         numIdText = (TextView) view.findViewById(R.id.activity_userinfo_numid);
+        //长按复制数字ID
+        numIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence numId = numIdText.getText();
+                if (TextUtils.isEmpty(numId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("numid", numId));
+                Toast.makeText(v.getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tradeText = (TextView) view.findViewById(R.id.activity_userinfo_trade);
         introText = (TextView) view.findViewById(R.id.activity_userinfo_intro);
 
